The recorder of native callbacks only answers two questions: whether an exact call string was ever recorded, and which call of a given name came last. Tests cannot see whether a callback arrived twice, such as a second login or pay answer, or in what order several calls of one name arrived. They also cannot limit a question to calls that arrived after some point in the test without clearing the whole record. Tests should be able to get every recorded call of a name in arrival order and how many there were, optionally counting only from a chosen point onward.

Each replaced native method funnels into `receive`, which formats the call as the name followed by `Arrays.toString` of the arguments and appends it to the shared `calls` list under the class lock. Reading back goes through two helpers. `received` is an exact `contains` on the whole string. `last` walks the list backwards and returns the newest entry that starts with the name plus an opening bracket, or null. Everything a test can ask is therefore either "did this exact call happen" or "what was the newest call of this name".

That leaves a gap for this file's job. The whole point of recording native callbacks is to check what the game would see. A game can misbehave just as badly when a callback fires twice as when it never fires. Take a pay flow that answers `nativePayCallback[false]` and then `nativePayCallback[true]`. `last` reports only the true one, and `received` confirms both exist, but nothing says how many arrived or in which order without the test scanning the public list itself. Scanning it directly is also unsafe in the way the header warns about: answers arrive off the main thread, and a test iterating the raw `ArrayList` outside the lock can race with `receive`.

The callers also show a second need. The game tests take `NativeGame.calls.size()` into a local before acting, and the SDK tests call `NativeGame.calls.clear()` in the middle of a test, probably so that later checks only see new calls. Clearing throws away history that a later assertion might want. Reading `size()` outside the lock is the same race as above. A way to take a position and then ask only about calls from that position on covers both uses without destroying the record.

So I want a synchronized `mark()` that returns the current size, and `all(name)` plus `all(name, from)` that return the matching calls in arrival order. I also want `count(name)` and `count(name, from)` as thin wrappers over `all`. `mark` is just `calls.size()` taken under the lock. Its value is meant to be handed back later as `from`. `all(name)` delegates to `all(name, 0)`. The counts take the size of the result. Java's intrinsic locks are reentrant, so a synchronized static method calling another one on the same class is fine.

The name match must stay exactly what `last` uses today. Otherwise `last` and `all` could disagree about which entries belong to a name. I pull the test into a small private `isCall(call, name)` that checks `startsWith(name + "[")`. Both `last` and the new lookup will use it. The comment in `last` about the bracket preventing prefix matches moves with the check into the helper. The remaining comment in `last` keeps only the part about the newest match winning and null meaning none, so neither comment becomes false. `last` itself keeps its backward loop and its null result, so `last("nativePayCallback")` and the `assertNull` checks that rest on it behave as before.

I considered returning the live `calls` sublist or a filtered view instead of a copy, since that would be shorter. But a view would be read outside the lock by the caller, which brings back the race. It would also change under the test's feet when a late answer arrives. `all` therefore builds a fresh `ArrayList` inside the lock and wraps it with `Collections.unmodifiableList`. That makes it clear that editing the result does not edit the record, and it needs a `java.util.Collections` import. I also considered returning a count map keyed by name. That would require parsing the name back out of the string at the bracket. Asking per name avoids any new parsing and reuses the existing prefix rule.

For the `from` argument, there are two edge cases. A negative `from` is clamped with `Math.max(from, 0)`, so it means "from the start" rather than throwing. A `from` past the end, which happens when a test marks, then clears, then asks, just makes the loop run zero times and gives an empty list. That matches what really arrived after the clear as far as the record can tell. I keep the semantics as "at or after position from": a mark taken before an action then includes the first call caused by that action.

Here is an example. Suppose `calls` holds `nativeLoginCallback[true, 1, t, p]`, then `nativePayCallback[false]`, then `nativeLoginCallback[true, 1, t2, p]`. Today `last("nativeLoginCallback")` gives the third entry and nothing reports that a first login exists except an exact `received` check. With the new lines, `all("nativeLoginCallback")` gives the first and third entries in that order, and `count("nativeLoginCallback")` is 2. If the test took `mark()` just before the second login, when the list had 2 entries, then `all("nativeLoginCallback", 2)` gives only the third entry and `count` with that mark is 1. `all("nativeLogin")` stays empty in both cases, because "nativeLogin[" is not a prefix of any entry. This is the same guard `last` relies on.

Another example is the switch callback, recorded with no arguments as `nativeSwitchAccountCallback[]`. `count("nativeSwitchAccountCallback")` counts each such entry once. So a test can confirm that a single switch produces a single native call rather than merely at least one.

No existing use changes. `calls` keeps its type and stays public, `received` and `last` keep their signatures and results, and `receive` still records the same strings. The class header and the javadoc on `calls` should mention the new readers and that positions in the list are what `mark` returns, so the comments keep describing how the record is read. Nothing here touches the `Facebook` nested class beyond the fact that its calls land in the same list and so are counted the same way.

A test for the helper itself should pin down the prefix rule shared with `last`, the arrival order of `all`, and that the returned list rejects `add`. It should also cover a mark taken before a clear yielding an empty result, and a negative mark behaving like zero.

@@ -2,7 +2,8 @@
  * Replaces the native methods of JniCallback with recorders, and two methods of
  * FacebookSocialService in the nested class. Tests then read each call back as a string such as
  * "nativePayCallback[false]". The methods are synchronized because SDK answers can arrive off the
- * main thread.
+ * main thread. Besides the newest call of a name, tests can ask for every call of a name and how
+ * many there were, optionally only those recorded after a mark, to check for repeats and order.
  */
 package com.peldenia.ddtank;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class NativeGame {
 	/**
 	 * GameTest clears this before each test, and tests also read it directly; entries are kept in
-	 * arrival order.
+	 * arrival order. Positions in this list are what mark() returns and what the from arguments of
+	 * all and count expect.
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 
@@ -35,19 +38,60 @@
 		calls.add(call);
 	}
 
+	private static boolean isCall(String call, String name) {
+		// Matching the name plus "[" stops a name from matching a longer name it prefixes.
+		return call.startsWith(name + "[");
+	}
+
 	public static synchronized boolean received(String call) {
 		return calls.contains(call);
 	}
 
 	public static synchronized String last(String name) {
 		for (int i = calls.size() - 1; i >= 0; i--) {
-			// Matching the name plus "[" stops a name from matching a longer name it prefixes. The
-			// newest match wins, and null means none.
-			if (calls.get(i).startsWith(name + "[")) {
+			// The newest match wins, and null means none.
+			if (isCall(calls.get(i), name)) {
 				return calls.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The number of calls recorded so far, to pass later as from to all and count.
+	 */
+	public static synchronized int mark() {
+		return calls.size();
+	}
+
+	/**
+	 * Every recorded call of the name, oldest first; an empty list means none.
+	 */
+	public static synchronized List<String> all(String name) {
+		return all(name, 0);
+	}
+
+	/**
+	 * Every call of the name recorded at or after position from, oldest first. A negative from
+	 * counts as 0, and a from beyond the end, as after a clear, gives an empty list. The result is
+	 * a copy that later calls do not change.
+	 */
+	public static synchronized List<String> all(String name, int from) {
+		List<String> found = new ArrayList<String>();
+		for (int i = Math.max(from, 0); i < calls.size(); i++) {
+			if (isCall(calls.get(i), name)) {
+				found.add(calls.get(i));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	public static synchronized int count(String name) {
+		return all(name).size();
+	}
+
+	public static synchronized int count(String name, int from) {
+		return all(name, from).size();
 	}
 
 	@Implementation
